The internal contact detail screen leaves no trace of what it was opened with or of how a delete prompt was answered. A screen opened without a usable contact id looks the same in the device log as a healthy one, and a confirmed delete cannot be told from a cancelled one. Make both diagnosable from the log, without writing contact details into it.

The screen takes its id, name, company and position from the intent, and initData copies them into the view model without comment. The id field starts at -1, so an intent that carries no id leaves that value in place and nothing says so. The text fields have no default, so a missing one is simply null. The delete dialog is just as quiet: onConfirm goes straight to requestDel and onCancel has an empty body. If someone says a contact is still there after they deleted it, the log cannot show whether they confirmed, cancelled, or were on a screen that never had a proper id.

I want records at the two points where this class knows something nobody else does: what arrived from the intent, and what the user answered. Logging inside the view model would probably cover the request itself, but the view model is shared with other screens and has no part in a cancel. The platform's Log class is enough here and brings no new dependency. The tag is a short literal because the class name is far longer than the 23 characters that older Android versions accept for a tag in isLoggable.

Name, company and position describe a real person, so the log should state only whether each is present. The id is enough to match a line to a record. The summary goes out at debug level, while an id of -1 and a null name each get their own warning. The name earns one because the confirmation text probably draws on it; a missing company or position is likely just an incomplete contact. The warnings change no behaviour: the screen still opens and delete stays available, since blocking either is a separate decision.

Take an intent with id 42, a name, a position and no company. Today initData writes nothing itself; afterwards it writes one debug line with id=42, hasName=true, hasCompany=false, hasPosition=true, and no warning. With an empty intent, the same line reads id=-1 with all three flags false, followed by both warnings. An empty string counts as present, which is right, because it did arrive.

In the dialog, the confirm line is written before requestDel, so it survives even if that call throws. The line about the prompt being shown comes after help.show(), so its absence after a delete tap means that building or showing the dialog failed. A test with a shadowed log should pin down that id -1 gives a warning and 42 does not, that no message contains the name's text, and that cancelling logs its line while requestDel stays uncalled.

@@ -7,6 +7,7 @@
 package com.gt.command_room_mobile.contacts.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.gt.base.base.BaseActivity;
@@ -18,6 +19,9 @@
 
 public class CommandRoomMobileDetailInsideContactsActivity extends BaseActivity<ActivityCommandRoomMobileDetailOutContactsBinding
         , CommandRoomMobileSaveOrEdiContactsViewModel> {
+
+    // Kept under 23 characters, the tag limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "InsideContactsDetail";
 
     // 由 CommandRoomMobileDetailInsideContactsActivity$$ARouter$$Autowired 从 Intent 注入
     public int id = -1;
@@ -52,6 +56,19 @@
         viewModel.obsName.set(name);
         viewModel.obsPostion.set(position);
         viewModel.obsCompany.set(company);
+
+        // Contact details are personal data: log only whether each text field arrived,
+        // never its content.
+        Log.d(TAG, "initData: id=" + id
+                + ", hasName=" + (name != null)
+                + ", hasCompany=" + (company != null)
+                + ", hasPosition=" + (position != null));
+        if (id == -1) {
+            Log.w(TAG, "initData: contact id is -1, the default when the intent carries none");
+        }
+        if (name == null) {
+            Log.w(TAG, "initData: contact name is null, id=" + id);
+        }
     }
 
     @Override
@@ -75,15 +92,19 @@
                 public void onConfirm(View v) {
                     // Deletion is requested only after confirmation; the view model sends the
                     // request.
+                    Log.i(TAG, "delete confirmed, requesting deletion, id=" + id);
                     viewModel.requestDel();
                 }
 
                 // Cancel sends no request.
                 @Override
                 public void onCancel(View v) {
+                    Log.i(TAG, "delete cancelled, no request sent, id=" + id);
                 }
             });
             help.show();
+            // Logged last, so a missing line means the dialog could not be built or shown.
+            Log.d(TAG, "delete confirmation shown, id=" + id);
         });
     }
 }
